Great trees in the wild forests can be cut off at chunk seams. A great tree's bough lobe can land one block farther from its trunk than the distance the chunk stamper scans past a chunk edge. When the tree's grid cell falls just outside that scan, the neighbouring chunk never draws the tree, and a sliver of its canopy goes missing along the seam. The scan distance should follow from what each tree kind can actually reach, so no tree is lost. Trees that cannot touch a chunk should not be handed back for drawing.

Wild trees are found per chunk by `wildNear`. It walks every grid cell whose index lies between `floorDiv(x0 - REACH, CELL)` and `floorDiv(x1 + REACH, CELL)`, and the same in z, and collects whatever `wild` derives for each cell. `draw` then stamps each tree through a clip to the chunk's box. The whole arrangement relies on one promise, written in the doc comment on `REACH`: no block of any tree lands farther than `REACH` from its trunk. If that promise fails, a chunk can miss a tree that still writes blocks into it, and the tree shows a straight cut along the seam.

I work out the footprint of each kind from the numbers in `draw`. The key fact is how `blob` builds its box. It runs from `floor(cx - rx)` to `ceil(cx + rx)`. Its jagged threshold goes up to 1.08, so a block just past the nominal radius can still be written as long as it is inside that box. So a radius just under n reaches n blocks from the blob's centre.

For GREAT, `spread` is 6.5 plus up to 2.5, so it stays below 9.0. `Math.round(Math.cos(a) * spread)` can give 9 when the product is at least 8.5. The bough lobe then has `rr = 4.2 + rnd.nextDouble() * 1.6`, which stays below 5.8, and `ceil(ex + rr)` can be `ex + 6`. The lobe box therefore reaches 15 blocks from the trunk column, one more than the `REACH` of 14. Could a leaf really land on that last column? The column is 6 along one axis from the lobe centre, and it needs `(6/rr)^2 < jag ≤ 1.08`. That holds when rr is above about 5.77, which is inside the drawn range. So the case is rare, but it is real.

It matters because of how the padding interacts with `floorDiv`. Take a great tree in cell 61 with jitter 6, so x = 433. Its far east lobe can write the column x = 448, which is the first column of the chunk starting at x0 = 448. That chunk scans from `floorDiv(448 - 14, 7) = floorDiv(434, 7) = 62`, so it never looks at cell 61. The chunk that does find the tree clips that column away, so the block is never placed by anyone. The west side fails the same way: a tree whose x is a multiple of 7 and sits 15 past `x1` is just above the top cell index `floorDiv(x1 + 14, 7)`. The z axis has the same problem.

The quickest repair is to bump the literal to 15. That mends today's numbers, but it leaves the same trap in place: the bound is a bare number, and the link to the radii inside `draw` exists only in a comment. Instead I want each kind's bound written next to a short derivation, and `REACH` computed as the largest of them. Then widening a kind means changing one bound in one place, and the scan padding follows by itself.

The other fix the code suggests is to shrink the GREAT tree until it fits in 14, for example by capping `spread` or the lobe radius. I reject that. It would change the shape of every existing great tree. The comment on `rnd` already warns that the draw stream must stay stable, and changing the numbers it feeds is just as disruptive.

I work out the per-kind bounds the same way as GREAT. BROADLEAF: the crown radius is below 4.8, so it reaches 5. The lobes sit `round(0.6 * rr)` out, which is at most 3, and have radius `0.7 * rr`, below 3.36, reaching 4 more. That gives 7. GREAT is 15 from the lobes; its top crown at 5.5 reaches 6, its trunk reaches +1 and its roots +2, all inside. BIRCH has a dome radius below 3.0, so 3. BLOSSOM centres its crown on a column shifted by at most 1, with radius below 5.2 reaching 6, which gives 7. Its top tuft is shifted by at most 1 more from that column, with radius below 3.12 reaching 4, which gives 6. BUSH has a radius below 2.8, so 3. Every bound works the same on the negative side, because `floor(c - r)` mirrors `ceil(c + r)`, and `Math.round` of a value just above -9 gives -9 at most.

With per-kind bounds in hand, `wildNear` can do better than pad everything by the worst case. It still scans cells padded by `REACH`, the widest kind, so nothing can be missed. Each found tree is then checked against its own bound, and the tree is dropped if its box of `x ± reach`, `z ± reach` does not meet the area. Such a tree writes nothing inside the chunk anyway, because every write in `draw` goes through the clip. Leaving it out changes no block. It only saves building a wood list and calling `blob` for trees that would be clipped to nothing. The method's doc comment already promises "trees whose canopy can reach into the area", and the filtered list now matches that promise more closely. A caller that counts the returned trees would notice the shorter list. The only caller I know of draws each tree and nothing else, so its output is unchanged except that the missing seam blocks now appear.

Here is the example under both versions. For the great tree at x = 433 and the chunk at x0 = 448, the present code starts the scan at cell 62 and the tree is missing. The new `REACH` of 15 starts the scan at `floorDiv(433, 7) = 61`. The tree is found, and `433 + 15 = 448` is not below `x0`, so it is kept and its lobe column is drawn. Now put a birch in that same cell 61 and the same chunk. The present code skips cell 61 entirely, and with the new padding of 15 the scan does reach it, but `433 + 3 = 436` is below 448, so the filter drops it, which is correct since its dome cannot reach x = 448.

Edge cases. `REACH` stops being a compile-time constant once it comes from a method. It is package-private, and I expect it is only read as a plain int, but any other use of it in the package still has to be checked. Static initialisation is safe: `maxReach` reads `Kind.values()`, and the nested enum initialises on its own when first touched. The switch expression over `Kind` is exhaustive, so if a new kind is added later the compiler forces it to be given a bound. That is exactly the safety net I want. The filter uses `<` and `>` against the inclusive chunk bounds, so a tree whose footprint just touches the edge column is kept.

City trees are placed separately and indexed per chunk elsewhere. That index probably uses its own margin, and whether it needs the same widening still has to be checked there. This change keeps to the wild forests and to the bound the file itself publishes.

Inside `draw` I add short comments at each kind's radius and offset draws, saying that those values set the kind's bound. The derivation lives in `reach`, but the person widening a crown is looking at `draw`, and that is where the reminder belongs. The comment on `REACH` is rewritten as well. It used to describe a hand-set limit measured from the "trunk cell"; it now says the limit is measured from the trunk column and derived from the kinds.

A test should pin three things. First, for each kind, stamp trees drawn from many seeds into an unclipped buffer, and check that every written x and z is within `reach(kind)` of the trunk. Second, `REACH` should equal the largest of those bounds. Third, there should be a seam test: stamp one tree into two neighbouring chunks, once with chunk x0 = 448 and once with the chunk before it. Do this with the tree at x = 433 and again with it at x = 462, which is a multiple of 7 and 15 past x1 = 447. In each case the union of both stamps must equal a single unclipped stamp.

@@ -34,12 +34,45 @@
     /** Grid cell and the reach past a chunk edge checked for spillover. */
     static final int CELL = 7;
     /**
-     * REACH is the farthest a tree's blocks can sit from its trunk cell; widening a tree's crown
-     * or boughs past it makes neighbouring chunks miss part of that tree.
+     * REACH is the farthest, in x or z, a tree's blocks can sit from its trunk column, taken over
+     * every kind (see {@link #reach(Kind)}). It is derived rather than typed in, so widening a
+     * kind's crown or boughs only needs that kind's bound updated; a bound that is too small
+     * makes neighbouring chunks miss part of the tree.
      */
-    static final int REACH = 14;
+    static final int REACH = maxReach();
 
     private TitanTrees() {}
+
+    /**
+     * The farthest, in x or z, any block of a tree of this kind can land from its trunk column.
+     * Each bound follows from the ranges drawn in {@link #draw}: a leaf blob's box runs from
+     * floor(c - r) to ceil(c + r), and its jagged edge may fill that box out past the radius, so
+     * a radius just under n reaches n blocks from the blob's centre.
+     */
+    static int reach(Kind kind) {
+        return switch (kind) {
+            // Crown radius under 4.8 reaches 5; lobes sit round(0.6 × rr) ≤ 3 out with radius
+            // under 3.36, reaching 4 more.
+            case BROADLEAF -> 7;
+            // Boughs end round(spread) ≤ 9 out (spread under 9.0) and their lobes have radius
+            // under 5.8, reaching 6 more; the top crown (6), trunk (+1) and roots (+2) stay inside.
+            case GREAT -> 15;
+            // The dome's radius is under 3.0.
+            case BIRCH -> 3;
+            // The crown sits on a column shifted by up to 1 with radius under 5.2, reaching 6;
+            // the top tuft is shifted by up to 1 more with radius under 3.12, reaching 4.
+            case BLOSSOM -> 7;
+            // The dome's radius is under 2.8.
+            case BUSH -> 3;
+        };
+    }
+
+    /** The widest reach over all kinds: the padding every chunk scan must cover. */
+    private static int maxReach() {
+        int m = 0;
+        for (Kind k : Kind.values()) m = Math.max(m, reach(k));
+        return m;
+    }
 
     /** Forest density: zero within 330 blocks of the origin, fading in out to 490. */
     public static double forest(int x, int z) {
@@ -94,7 +127,12 @@
         for (int gx = Math.floorDiv(x0 - REACH, CELL); gx <= Math.floorDiv(x1 + REACH, CELL); gx++)
             for (int gz = Math.floorDiv(z0 - REACH, CELL); gz <= Math.floorDiv(z1 + REACH, CELL); gz++) {
                 Tree t = wild(gx, gz);
-                if (t != null) out.add(t);
+                if (t == null) continue;
+                // The padded scan is sized for the widest kind; a tree whose own footprint stops
+                // short of the area would be clipped away entirely, so it is left out.
+                int r = reach(t.kind());
+                if (t.x() + r < x0 || t.x() - r > x1 || t.z() + r < z0 || t.z() - r > z1) continue;
+                out.add(t);
             }
         return out;
     }
@@ -121,6 +159,8 @@
                 // For example, h 6 and rr 4.0 give a crown 4 wide and 3.2 tall, centred 6 above
                 // the ground.
                 double rr = 3.2 + rnd.nextDouble() * 1.6;
+                // rr and the lobe offset below set reach(BROADLEAF); widen them only together
+                // with that bound.
                 int top = y0 + h;
                 blob(clip, bx, top, bz, rr, rr * 0.80, rr,
                         TMat.OAK_LEAVES, TMat.AZALEA_LEAVES, 0.12, t.seed(), x0, z0, x1, z1);
@@ -143,6 +183,8 @@
                 int h = 15 + rnd.nextInt(8);
                 int top = y0 + h;
                 int n = 4 + rnd.nextInt(2);
+                // spread and the lobe radius below set reach(GREAT), the widest of all kinds;
+                // widen them only together with that bound.
                 double spread = 6.5 + rnd.nextDouble() * 2.5;
                 double a0 = rnd.nextDouble() * Math.PI * 2;
                 for (int i = 0; i < n; i++) {
@@ -176,6 +218,7 @@
             case BIRCH -> {
                 // Pale pole with a small dome.
                 int h = 8 + rnd.nextInt(5);
+                // rr sets reach(BIRCH).
                 double rr = 2.2 + rnd.nextDouble() * 0.8;
                 blob(clip, bx, y0 + h - 2, bz, rr, 3.6, rr,
                         TMat.BIRCH_LEAVES, TMat.BIRCH_LEAVES, 0.0, t.seed(), x0, z0, x1, z1);
@@ -191,6 +234,8 @@
                     boolean upper = y >= y0 + h / 2;
                     wood.add(new int[] {upper ? lx : bx, y, upper ? lz : bz, TMat.CHERRY_LOG.ordinal()});
                 }
+                // rr and the column shifts set reach(BLOSSOM); widen them only together with that
+                // bound.
                 double rr = 3.8 + rnd.nextDouble() * 1.4;
                 // The crown is centred on the shifted column, not the base, so it sits over the
                 // upper trunk.
@@ -202,6 +247,7 @@
             }
             case BUSH -> {
                 // Ground cover: a squat leafy dome, no wood.
+                // rr sets reach(BUSH).
                 double rr = 1.6 + rnd.nextDouble() * 1.2;
                 blob(clip, bx, y0, bz, rr, rr * 0.75, rr,
                         TMat.OAK_LEAVES, TMat.AZALEA_LEAVES, 0.30, t.seed(), x0, z0, x1, z1);
